When the app decides that some modules still need a system permission, nothing records which Android permissions were missing, so an unexpected permission prompt is hard to diagnose. Write a debug log entry for each such module naming every missing permission, without changing which modules are returned.

`filterNeedPermission` keeps each module for which `isGranted` is false. `isGranted` searches `permissions` for an entry whose `checkSelfPermission` result is not `PERMISSION_GRANTED`, then reduces the answer to a Boolean by comparing it with null. The name of the missing permission is known for a moment and then thrown away. `SystemModulePermissionActivity` calls `filterNeedPermission`, so someone asking why a module turns up there can learn only that something is missing.

Logging the entry that `find` returns would be a small step, but it stops at the first missing permission, which misleads for a module that declares several. I would rather collect all the missing entries in one private helper, `missingPermissions`, and let both functions use it, so the log and the Boolean cannot disagree about what counts as granted. I log from `filterNeedPermission` and not from `isGranted`, because `isGranted` is a public check and any other caller would produce entries unrelated to this decision. Each entry starts with the module's `flag`, and the permission names follow, so the message stays useful even if two modules had similar flags. Debug level suits it, since a missing permission is a normal state.

Take a module that declares only `RECORD_AUDIO`, which is not granted. Today it is kept silently. Afterwards it is still kept, and the log gets its `flag` followed by "still needs android.permission.RECORD_AUDIO". If a module declares two permissions and both are missing, `find` yields only the first, while the new entry lists both in declared order. A module with an empty array has nothing missing, so `isGranted` stays true and nothing is logged.

The one cost is that `isGranted` now checks every declared permission instead of stopping at the first failure, which is negligible for such short arrays. A test should pin down that the returned modules and their order are unchanged, that a partly granted module logs only the missing names, and that a fully granted one logs nothing. Plain JVM tests that reach this path need `android.util.Log` to be stubbed or shadowed.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -81,7 +82,13 @@
 
     fun filterNeedPermission(context: Context): List<ModulePermission> {
         // Keeps the modules that still need a system permission.
-        return getPermissionModules().filter { !it.isGranted(context) }
+        return getPermissionModules().filter { module ->
+            val missing = module.missingPermissions(context)
+            if (missing.isNotEmpty()) {
+                Log.d(TAG, "${module.flag} still needs ${missing.joinToString()}")
+            }
+            missing.isNotEmpty()
+        }
     }
 
     val hint = PermissionHint(
@@ -198,9 +205,16 @@
          * class, counts as granted.
          */
         fun ModulePermission.isGranted(context: Context): Boolean {
-            return permissions.find {
+            return missingPermissions(context).isEmpty()
+        }
+
+        private const val TAG = "ModulePermission"
+
+        /** Every entry of permissions that lacks a grant, in declared order. */
+        private fun ModulePermission.missingPermissions(context: Context): List<String> {
+            return permissions.filter {
                 ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-            } == null
+            }
         }
     }
 }
